When saving or clearing a sub-task answer on a checklist ends in an error response, the checklist details view model only switches the saving indicator off. It keeps no usable record of what failed, so the user has to enter the answer or confirm the clearing again. The screen should be able to see which sub-tasks have a failed save, read the answer that was not stored, send that save again, or dismiss it. Failed saves should survive a reload of the same checklist and go away when another checklist is loaded.

Both response mappings begin with `hideSaving()` and then test `response.isSuccess`. On success there is more work to do, but an unsuccessful response only turns the saving flag off and is passed on. From that point the view model treats a failed save like one that never happened. The response may tell the screen that something went wrong, but the view model offers no record of which sub-task was affected or what the user entered.

This matters most for the answer path, because the answer is the user's input. `ChecklistDetailsActivity` calls `answerTask(id, answer)` and `clearAnswer(it)`, so repeating a save today means supplying the same arguments again. The mapping still holds everything needed at the moment of failure: `it.first.id` and `it.second` for an answer, and `it.id` for a clear. That makes the mapping the natural place to remember the failure.

I want the record to be kept per sub-task rather than in a single slot. If the answer to sub-task 7 fails and the user moves on to sub-task 9, a single slot would either lose 7 or refuse to record 9. A map from sub-task id to the unsaved answer holds both. It also lets the screen mark the affected rows individually instead of showing one general warning.

The map needs to describe two kinds of save. An answer has a `LogbookTaskAnswer`, while a clear has none, so a null value can stand for a failed clear. A separate type for each kind would be more explicit, but here it would only wrap one nullable field. The cost is that a null lookup is ambiguous, so `retrySave` has to check that the key is present before it reads the value.

The state follows the pattern already used for `savingState` and `saving`: a private `MutableLiveData` with a read-only `LiveData` beside it. Only the ids are observable, through `failedSaveIds`, because that is what a list needs to mark its rows. The unsaved answer is read on demand with `getFailedAnswer`. The map is replaced rather than changed in place, so every real change notifies observers.

Take an answer to sub-task 7 that comes back with `isSuccess` false. Under the present lines, `saving` becomes false and the success branch is skipped, and nothing else happens in the mapping. Under the new lines, `saving` still becomes false, and then `failedSaveIds` holds 7 while `getFailedAnswer(7)` returns the answer that was entered. Calling `retrySave(7)` passes that answer to `answerTask`, which removes 7 from the failed ids and turns the saving flag on before it sets the request.

For the retry itself, I prefer going through `answerTask` and `clearAnswer` over storing the old `SubTaskItem` and setting it as the request again. The existing comment in the mapping already says that the list may be replaced while a request runs, and that is even more likely between a failure and a retry. Both public functions look the sub-task up by id, so the retry works with its current state. It also passes the existing check that stops `answerTask` when the present answer has a negative id.

That check decides where the old failure is forgotten. If `answerTask` dropped the entry at its start, a retry stopped by the negative id would lose the answer without sending anything. I therefore forget the entry only after the check, right beside `showSaving()`. The entry then stays available, and the user can try again later.

A failed clear has an edge case of its own. The delete request uses `it.answer!!.id`, which throws if the sub-task has no answer. Suppose that clearing sub-task 4 fails, and that a reload then shows sub-task 4 without an answer, perhaps because the server did process the delete. Sending the clear again would crash, although the wanted state is already reached. `retrySave(4)` has to notice the missing answer and simply forget the failure.

A sub-task can also disappear from the checklist between the failure and the retry. `findSubTaskById` then returns null, and both public functions would return without doing anything, which would leave a marker that can never be resolved. In that case the retry drops the entry. An entry only exists after a save that found its sub-task in the list, so a null result here most likely means that the sub-task is gone, not that the details have yet to load.

I also have to avoid doing harm with the retry button. A new request can take the place of one that is still running, and the running save would then finish without its response being handled. While the saving flag is true, `retrySave` does nothing and keeps the entry. I leave the ordinary `answerTask` and `clearAnswer` calls as they are in this respect, because changing when they send would affect existing callers and is a separate question.

An answer and a clear for the same sub-task can overlap, since they are separate requests. If the answer fails first and the clear then succeeds, a leftover entry would invite the user to restore an answer they have just removed. For that reason a success also forgets the entry for its id, even though starting a save has normally done so already. `forgetFailedSave` sets a new value only if the id is present, so this usually causes no extra notification.

The lifetime of the entries depends on `loadChecklistDetails`. The screen calls `reloadChecklistDetails`, and losing the unsaved answers on a refresh would defeat the purpose, so a load with the same id has to keep them. A load with a different id empties the map, because the entries belong to the previous checklist. The comparison must come before `this.checklistId` is overwritten. On the very first load the field is null, so an empty map is set, which gives observers a starting value. The screen may also want to let the user give up, and `discardFailedSave` covers that without sending anything.

Tests should pin down the failure paths first: a failed answer records its id and value, and a failed clear records its id with a null answer. They should then check that a retry sends the same answer, that a second failure records it again, and that a success leaves no entry. Further cases are a retry during a running save, a retry of a clear whose answer is gone, and a retry for a missing sub-task. The last two must end without a request and without an entry. One more test should load the same checklist and then another one, and expect the entries to survive only the first load.

@@ -64,6 +64,8 @@
         // success.
         requestLiveData.map { response ->
             hideSaving()
+            // An answer that was not stored is kept, so that it can be sent again.
+            updateFailedSave(it.first.id, it.second, response.isSuccess)
             if (response.isSuccess) {
                 // The sub-task is looked up again in the current list, since the list may have
                 // been replaced while the request ran. If it is gone, the patch is skipped.
@@ -104,6 +106,7 @@
                 it.answer!!.id
             ).map { response ->
             hideSaving()
+            updateFailedSave(it.id, null, response.isSuccess)
             if (response.isSuccess) {
                 val subTaskItem = findSubTaskById(it.id)
                 if (subTaskItem != null) {
@@ -139,6 +142,17 @@
     val saving: LiveData<Boolean> = savingState
 
     /**
+     * Saves that ended in an error response, by sub-task id. The value is the answer that was not
+     * stored, or null if clearing the answer failed.
+     */
+    private val failedSavesState = MutableLiveData<Map<Long, LogbookTaskAnswer?>>()
+    /**
+     * Ids of the sub-tasks with a failed save. Each of them can be passed to retrySave or to
+     * discardFailedSave.
+     */
+    val failedSaveIds: LiveData<Set<Long>> = failedSavesState.map { it.keys }
+
+    /**
      * This is set only from checklistDetailsLive and from replaceSubTaskInList.
      */
     private val subTaskWrappers = MediatorLiveData<List<SubTaskWrapper>?>()
@@ -188,6 +202,27 @@
 
     private fun hideSaving() {
         savingState.setValue(false)
+    }
+
+    private fun updateFailedSave(
+        subTaskId: Long,
+        answer: LogbookTaskAnswer?,
+        isSuccess: Boolean
+    ) {
+        // A success also drops an older failure, because answering and clearing the same sub-task
+        // can overlap.
+        if (isSuccess) {
+            forgetFailedSave(subTaskId)
+        } else {
+            failedSavesState.setValue(failedSavesState.value.orEmpty() + (subTaskId to answer))
+        }
+    }
+
+    private fun forgetFailedSave(subTaskId: Long) {
+        // Observers are notified only if there was a failed save to forget.
+        val failedSaves = failedSavesState.value.orEmpty()
+        if (subTaskId in failedSaves)
+            failedSavesState.setValue(failedSaves - subTaskId)
     }
 
     private fun findSubTaskById(id: Long): SubTaskItem? {
@@ -202,6 +237,8 @@
         // An unknown id is ignored. The saving flag stays on until the response mapping clears it.
         val subTaskItem = findSubTaskById(id) ?: return
         showSaving()
+        // The new save takes the place of an earlier failed one.
+        forgetFailedSave(id)
         clearAnswerRequest.setValue(subTaskItem)
     }
 
@@ -232,6 +269,10 @@
         // A forced load turns on forceRefresh, and a normal load turns on refreshing. Each call
         // adds another disposable subscription.
         setRefreshing(isForceRefresh)
+        // Failed saves belong to the checklist they were made in. Loading the same checklist again
+        // keeps them.
+        if (this.checklistId != checklistId)
+            failedSavesState.setValue(emptyMap())
         this.checklistId = checklistId
         addLazyDisposable {
             checkListManager.getCheckList(checklistId, isForceRefresh)
@@ -274,7 +315,45 @@
         if (subTaskItem.answer != null && subTaskItem.answer.id < 0)
             return
         showSaving()
+        // The new save takes the place of an earlier failed one.
+        forgetFailedSave(taskId)
         answerTaskRequest.setValue(subTaskItem to answer)
+    }
+
+    /**
+     * Sends the failed save of a sub-task again, using the sub-task's current state. The call is
+     * ignored if the sub-task has no failed save or if another save is still running.
+     */
+    fun retrySave(subTaskId: Long) {
+        val failedSaves = failedSavesState.value.orEmpty()
+        // A new request could replace the one that is still running, so the failed save is kept
+        // for a later retry.
+        if (subTaskId !in failedSaves || savingState.value == true)
+            return
+        val subTaskItem = findSubTaskById(subTaskId)
+        val answer = failedSaves[subTaskId]
+        when {
+            // The sub-task has left the checklist, so there is nothing to save to.
+            subTaskItem == null -> forgetFailedSave(subTaskId)
+            answer != null -> answerTask(subTaskId, answer)
+            // The answer that should have been cleared is already gone.
+            subTaskItem.answer == null -> forgetFailedSave(subTaskId)
+            else -> clearAnswer(subTaskId)
+        }
+    }
+
+    /**
+     * The answer that could not be stored for this sub-task. It is null if nothing failed, or if
+     * clearing the answer failed.
+     */
+    fun getFailedAnswer(subTaskId: Long): LogbookTaskAnswer? =
+        failedSavesState.value.orEmpty()[subTaskId]
+
+    /**
+     * Drops the failed save of a sub-task without sending it again.
+     */
+    fun discardFailedSave(subTaskId: Long) {
+        forgetFailedSave(subTaskId)
     }
 
     fun getChecklistDetails(): ChecklistDetailsItem? {
